The single-position recommendation banner never moves on its own. Once a style-14 list is loaded, the gallery sits on one item until the user flings it, so the other recommendations in the list are rarely seen. The banner should advance through its items by itself at a steady pace while it is on screen and holds more than one item. It should hold still while the user's finger is on it, so a tap is not aimed at an item that slides away. It should stop doing work once the window is hidden or the view is detached.

Today `setData` accepts only style 14. It refills `bookInfoList` in place and calls `loadBanner`. That method creates `BookRecomGalleryAdapter` once, or calls `notifyDataSetChanged` on later loads, and then calls `myGallery.setSelection(200)`. After that, nothing in the class changes the selection. The only writer of `selectionIndex` is the `OnItemSelectedListener`, which reacts to the user's own flings. So a list of several recommendations shows one item, and the rest are reached only by a deliberate swipe. For a banner, whose purpose is rotating exposure, that is the gap to close.

The class has no timer of any kind. The simplest tool that fits a view living on the UI thread is an `android.os.Handler` with a self-rescheduling `Runnable`. The handler is created as a field initialiser. That runs in the constructor, on the thread that inflates the view, which is the main thread, so posted work lands on the same thread that touches `myGallery`. I prefer this to a `Timer` or an executor. Those would need a hop back to the UI thread, and their lifetime is harder to tie to the view's.

Each tick advances from `selectionIndex`, which the class already keeps, rather than from a fresh query of the gallery. The tick computes `selectionIndex + 1` and wraps to 0 when that reaches `galleryAdapter.getCount()`. It writes `selectionIndex` itself, calls `myGallery.setSelection(next)` in the same form `loadBanner` already uses, and posts itself again after `AUTO_SCROLL_INTERVAL`, which I set to 4000 ms. Writing `selectionIndex` directly keeps the click rule coherent even before the listener fires. The listener will probably report the same position on the next layout pass anyway, so the two writers agree.

The 200 start position together with the wrap check is a compromise. The starting value of 200 suggests the adapter is probably built to report far more positions than the list holds, so the banner can loop by moving forward. Stepping by one from there works in that case. If the adapter instead reports exactly the list size, the wrap to 0 still keeps every step inside the adapter's range. I keep the non-animated `setSelection(int)` call the file already relies on, rather than reaching for other gallery methods the class does not use yet.

Take a list of three `RecInfo` entries. Today the banner lands on position 200 after `loadBanner` and stays there. With the rotation, the banner still lands on 200 first. About four seconds later the selection becomes 201, then 202, then 203, as long as the adapter's count is larger than those values. Now take a list with a single entry. The tick and `startAutoScroll` both require `bookInfoList.size()` to be at least 2, so nothing is scheduled and the banner behaves exactly as it does today.

Touch handling matters because of the click rule. `onItemClick` acts only when `selectionIndex == position`, so a tap on the centred item triggers the install check. If the selection jumped between the user's finger going down and coming up, the tap would land on a position that no longer matches, and the click would only select that item. I override `dispatchTouchEvent` on the layout. `ACTION_DOWN` cancels the pending step, and `ACTION_UP` or `ACTION_CANCEL` schedules a fresh one a full interval later. The method still returns `super.dispatchTouchEvent(ev)`, so the gallery receives every event exactly as before and flings and clicks are unaffected. Masking with `ACTION_MASK` keeps pointer indices out of the comparison.

Lifecycle needs care, or the handler keeps posting against a view nobody sees and holds the view alive through the queued runnable. `onWindowVisibilityChanged` starts the rotation when the window becomes visible and stops it otherwise, which covers the app going to the background. `onDetachedFromWindow` always stops it. As a further guard, the tick checks `getWindowVisibility()` and bails out when the window is not visible. For a view that is not attached, that method reports `GONE`, so even a stray post does nothing and does not reschedule itself.

`loadBanner` can run before the view is attached, for example when data arrives while the list row is being built. So it starts the rotation only when `getWindowVisibility() == View.VISIBLE`. Otherwise the visibility callback starts it later. `startAutoScroll` always removes any pending post before posting again. Repeated loads, or an up event after a visibility change, therefore never stack two timers, and the first automatic step always comes one full interval after the latest reset to 200. I update the comment above `setSelection(200)` to say that each load also restarts the rotation.

Nothing a caller relies on changes. `setData`, `getData`, `getItemType` and `RefreshImg` keep their signatures and results. `getItemType` still returns 14. The click listener and the `UpdateManager` download path are untouched. The unused `sp` and `SP_KEY` stay as they are. The class comment and the comment on `selectionIndex` both describe who moves the selection, and both would become false, so I extend them to mention the timed advance and the pause while touched.

The new imports are `android.os.Handler` and `android.view.MotionEvent`. Both are platform classes alongside the `android.view` and `android.widget` types the file already uses, and I place them in alphabetical order with the existing imports. The new members follow the file's style: tab indentation, `private` helpers next to `loadBanner`, and Javadoc-style comments on fields.

I rejected a few alternatives. A looping animation on the gallery's children would fight the gallery's own layout and selection bookkeeping. Driving the rotation from `setData` alone would miss restarts after the user touches the banner or after the window returns. Making the interval a constructor argument is not worth it while the only constructor is the XML one taking `AttributeSet`.

A test should pin down several things. No step is scheduled for an empty or one-item list. With two or more items and a visible window, one step moves `selectionIndex` from 200 to 201 and posts the next step. A step whose next position reaches `getCount()` wraps to 0. A down event cancels the pending step and an up event reschedules it. Hiding the window or detaching the view leaves no pending callbacks on the handler. A Robolectric-style test with a paused main looper can advance the clock by `AUTO_SCROLL_INTERVAL` and check the selection after each advance.

@@ -4,13 +4,18 @@
  * notifying it on later loads. A selection listener tracks the selected position, so a click acts
  * only on the item that is already selected. Such a click starts an APK download through
  * UpdateManager when a specific app package is not installed.
+ * While the window is visible and the list holds more than one item, the banner advances one
+ * item at a fixed interval; a touch pauses the rotation until the finger is lifted, and hiding
+ * the window or detaching the view stops it.
  */
 package com.norrobex.recom;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -32,8 +37,8 @@
 	private BookRecomReaderGallery myGallery;
 	private BookRecomGalleryAdapter galleryAdapter;
 	/**
-	 * Position of the selected gallery item, written by the selection listener and compared in the
-	 * click listener.
+	 * Position of the selected gallery item, written by the selection listener and the automatic
+	 * rotation, and compared in the click listener.
 	 */
 	private int selectionIndex = 1;
 	private SharedPreferences sp = null;
@@ -43,6 +48,31 @@
 	 * the adapter.
 	 */
 	private List<RecInfo> bookInfoList = new ArrayList<RecInfo>();
+	/**
+	 * Delay in milliseconds between two automatic steps of the banner.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * Moves the gallery one item forward and schedules itself again while the window is visible
+	 * and the list holds more than one item.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (galleryAdapter == null || bookInfoList.size() < 2
+					|| getWindowVisibility() != View.VISIBLE) {
+				return;
+			}
+			int next = selectionIndex + 1;
+			if (next >= galleryAdapter.getCount()) {
+				next = 0;
+			}
+			selectionIndex = next;
+			myGallery.setSelection(next);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	public BookRecomSingleBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -88,8 +118,23 @@
 		}else{
 			galleryAdapter.notifyDataSetChanged();
 		}
-		// Every load resets the gallery selection to position 200.
+		// Every load resets the gallery selection to position 200 and restarts the rotation from
+		// there, so the first automatic step comes a full interval after new data.
 		myGallery.setSelection(200);
+		if (getWindowVisibility() == View.VISIBLE) {
+			startAutoScroll();
+		}
+	}
+
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (galleryAdapter != null && bookInfoList.size() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 	
 	int statKey;
@@ -127,4 +172,32 @@
 	@Override
     public void RefreshImg() {
     }
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Hold the banner still while a finger is down so a tap lands on the item it aimed at.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopAutoScroll();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			startAutoScroll();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
